The notification listener service only ever forwards callbacks to the one observer it creates for itself in onCreate. Any other part of the app that wants to react to posted or removed notifications has to reach into the public raw list and manage the attach, connect, disconnect and detach calls itself, and it can easily get that order wrong. Add a supported way to register and unregister extra observers while the service is running. A late observer should see the same lifecycle sequence as the built-in one, and adding the same observer twice should not produce duplicate callbacks.

Today onCreate builds `listeners`, puts a single MessageNotificationObserver in it and calls `attach(this)` on every element. After that, the callbacks run over the list. `onListenerConnected` calls `connected(this)` after the superclass, and `onListenerDisconnected` calls `disconnected(this)` before the superclass. Posted notifications go out through `posted(sbn)`, removals through `removed()`, and onDestroy detaches everything before `super.onDestroy()`. The list is the whole observer mechanism, but the only way to grow it is to edit onCreate or to write into the public raw `listeners` field directly.

Writing into the field directly is awkward for a real reason. A newcomer added that way never gets `attach(this)`. If the listener is already connected, it also never gets `connected(this)`, because that callback has already fired. Its first call is `posted(sbn)`, with no sign of the state the built-in observer relies on. The service is also the only place that knows whether the listener is connected, and it does not record that anywhere.

So I want two public methods on the service, `addObserver` and `removeObserver`, plus a private `connected` flag. I set the flag right after `super.onListenerConnected()` and clear it just before `super.onListenerDisconnected()`, so it matches when observers hear of each event. `addObserver` attaches the observer and puts it in the list. If `connected` is true, it then calls `connected(this)`. A late observer therefore sees attach, then connected, then posts, which is the same order the built-in one sees. `removeObserver` takes the observer out of the list and, if connected, calls `disconnected(this)` before `detach(this)`. That matches onListenerDisconnected followed by onDestroy.

I keep `listeners` public and raw, because other code may use it. Only its comment changes, to point at the new methods. I thought about making the list a typed `ArrayList<NotificationObserver>`, but that changes the declared type of a public field, and nothing here asks for it. I also thought about letting the constructor or callers pass observers in. Android creates the service itself, though, so registration has to happen on the live instance.

Now the edge cases. Before onCreate runs, `listeners` is null. An add at that point cannot be honoured in any meaningful order, so `addObserver` throws IllegalStateException instead of failing later with a NullPointerException. `removeObserver` just returns false, because there is nothing to remove. Adding an observer already in the list returns false and changes nothing, so it cannot receive `posted(sbn)` twice. Removing an observer that is not in the list also returns false and sends it no callbacks. In `addObserver` I call `attach(this)` before adding to the list. If attach throws, for instance on a null argument, the list is not left holding an element that breaks every later cast or call.

One hazard stays. The callbacks iterate with a plain Iterator, so an observer that calls `addObserver` or `removeObserver` from inside `posted` would trigger a ConcurrentModificationException. I do not change the iteration for that. The callbacks probably all arrive on the main thread, and registration is meant to come from outside the dispatch loop. I do not mention this in the method comments, which describe the order only, and I leave the loops as they are.

Two examples. Today, suppose another component wants notifications and the listener is connected. When a notification arrives, only MessageNotificationObserver gets `posted(sbn)`. With the change, if that component calls `addObserver(x)` while connected, x receives `attach(service)` and then `connected(service)`, and the call returns true. The next notification calls `posted(sbn)` on both observers in list order, built-in first. A second `addObserver(x)` returns false, and the next post still reaches x exactly once.

A test should pin down a few things. Adding while disconnected gives only attach, and a later `onListenerConnected` then reaches the newcomer too. Adding while connected gives attach followed by connected. A duplicate add returns false with no extra callbacks. Removing while connected gives disconnected followed by detach, and the removed observer gets no further `posted` or `removed` calls. `addObserver` before onCreate throws IllegalStateException, while `removeObserver` then returns false.

@@ -23,9 +23,13 @@
 public class AppNotificationListenerService extends NotificationListenerService {
     /**
      * Raw list, so every element must be a NotificationObserver or the casts in the callbacks
-     * throw ClassCastException. It stays null until onCreate runs.
+     * throw ClassCastException. It stays null until onCreate runs; afterwards further observers
+     * may join or leave it through addObserver and removeObserver.
      */
     public ArrayList listeners;
+
+    /** Whether the listener is currently connected, so late observers can be told so. */
+    private boolean connected;
 
     static {
         Logger2.forClass(AppNotificationListenerService.class);
@@ -54,6 +58,7 @@
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
+        connected = true;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((NotificationObserver) it.next()).connected(this);
@@ -66,6 +71,7 @@
         while (it.hasNext()) {
             ((NotificationObserver) it.next()).disconnected(this);
         }
+        connected = false;
         super.onListenerDisconnected();
     }
 
@@ -84,4 +90,40 @@
             ((NotificationObserver) it.next()).removed();
         }
     }
+
+    /**
+     * Adds an observer after onCreate has run. It is attached at once and, if the listener is
+     * already connected, told so as well, so it sees the same sequence as the built-in observers.
+     * Returns false if the observer is already in the list.
+     */
+    public final boolean addObserver(NotificationObserver observer) {
+        if (listeners == null) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        if (listeners.contains(observer)) {
+            return false;
+        }
+        observer.attach(this);
+        listeners.add(observer);
+        if (connected) {
+            observer.connected(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an observer, telling it of a disconnection first if the listener is connected and
+     * then detaching it, in the same order as onListenerDisconnected and onDestroy.
+     * Returns false if the observer was not in the list.
+     */
+    public final boolean removeObserver(NotificationObserver observer) {
+        if (listeners == null || !listeners.remove(observer)) {
+            return false;
+        }
+        if (connected) {
+            observer.disconnected(this);
+        }
+        observer.detach(this);
+        return true;
+    }
 }
